Every incoming message replaces the previous one. The service always posts under the same tag and id, so the notification shows only the newest text. If three messages arrive before the user looks, the first two are lost from the notification shade with no sign that they ever arrived.

Incoming messages should instead collect until the user deals with them. The notification should show how many are waiting and list the most recent ones. Tapping it should still open the app. Tapping or swiping it away should start the collection over, so the next single message looks exactly as it does today.

Today `RaiseNotification` builds one notification per message. It always posts it with `_notificationManager.notify(TAG, 2, ...)`. The comment above that call states the consequence: at most one notification from this service is shown at a time. The content is a `BigTextStyle` with `pack.getMessage()` and a matching content text, so a new message overwrites the old one. On the last line of the method, `Notification.getInstance().RaiseNotification(pack)` hands the package to the app, but nothing in the notification itself says a message was replaced.

I want to keep the single notification slot, because stacking one system notification per message would be noisy. The replacement should carry everything that arrived since the user last looked. That needs two things: a record of pending messages that survives between intents, and a reliable moment to clear it. The service is an `IntentService`, so each message may arrive in a fresh instance. The record has to live in storage, and the shared preferences already opened under `TAG` for `PREVIOUS_ALERT` are the obvious place. I add two new keys there, a count and a list of the newest message lines. The existing `PREVIOUS_ALERT` key keeps its name and meaning, so the alert throttling is not disturbed.

For the list I use `org.json.JSONArray`, serialized to a string. Message text can contain any character, so a delimiter-joined string would break on the first message that contains the delimiter. JSON escaping avoids that. `JSONArray` is part of the platform, so this needs only two imports. If the stored string ever fails to parse, the reader logs a warning with `Lorbeto.LOGW` and starts from an empty list rather than failing the notification.

The count and the list are kept apart on purpose. I keep at most five lines (`MAX_PENDING_LINES`), newest first, because the expanded inbox layout only has room for a few. The count, however, covers every message since the last clear. When the count exceeds the number of stored lines, the inbox summary reads "+N more". If `pack.getMessage()` is null, the count still goes up but no line is stored. A bare "null" in the list would be worse than a shorter list.

Clearing is the harder part. Today the content intent is `PendingIntent.getActivity` on the launcher intent, so a tap goes straight to the app and the service never learns about it. `setAutoCancel(true)` removes the notification on tap without firing any delete intent. Clearing only on swipe would therefore leave a tapped notification's history in place, and the next message would show a stale count. I considered exposing a public clearing call for the app's activity to make, but then the feature would depend on every app wiring it up. Instead I route the tap through this service. The content intent becomes `PendingIntent.getService` with an explicit intent to `NotificationService` and a private action. The service clears the record and then starts the launcher activity itself. A second explicit intent with a dismiss action goes in as the delete intent, so a swipe also clears.

Opening the app moves into a small helper. It keeps the old `CLEAR_TOP | SINGLE_TOP` flags and the comment that explains them. It adds `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a service context. The old code called `setFlags` on the result of `getLaunchIntentForPackage` without checking it. Now that this happens during a tap rather than while building the notification, I check for null and log instead of crashing the service. With `getLaunchIntentForPackage` gone from `RaiseNotification`, the local `pm` there is no longer needed.

The two pending intents use request codes 0 and 1. They target the same component, but their different actions already keep them from cancelling each other under `FLAG_CANCEL_CURRENT`. The comment about `FLAG_CANCEL_CURRENT` still holds and only needs rewording for the service target.

In `onHandleIntent` the new actions must be handled before anything else. Our intents carry no extras, so `intent.getExtras()` returns null and `extras.isEmpty()` would throw. They also did not come through the wakeful receiver, so there is no wake lock to release. The action check therefore goes first and returns early. GCM intents reach this service from the receiver by component with their own action, so they never match our action strings. An intent without an action passes through unchanged, which covers the intent the library test builds and hands to `onHandleIntent`.

In `RaiseNotification`, the pending record is updated right after the title is resolved. The stored line can then include the message's own title when the package has one (`title + ": " + message`). A later message with a different title then does not relabel earlier lines. Without a title only the message is stored, because the notification title already shows the app label.

The builder chain loses its `setStyle` and `setContentText` calls and gains `setDeleteIntent`. After the chain, the style is chosen by count. With a count of one, it gets exactly the `BigTextStyle` and content text it gets today. With more, it gets an `InboxStyle` whose big title is the current title, whose lines are the stored list, and whose content text is "N new messages", plus `setNumber(N)`. Everything after that is untouched: icon lookup, sound choice, vibration, lights, the 10-second throttle and the `PREVIOUS_ALERT` write. The throttle still decides whether the updated notification makes noise, so a burst of messages quietly grows the list instead of beeping each time.

Here is an example with three untitled messages "A", "B" and "C" arriving in a row, with no tap in between. Today the shade ends up showing only "C", and "A" and "B" are gone. With the new behaviour, the third call stores count 3 and lines ["C", "B", "A"]. The notification reads "3 new messages", expands to those three lines, and shows the number 3. If seven messages arrive, the lines are the newest five, and the summary reads "+2 more". After a tap the service clears both keys and opens the launcher activity. The next message arrives with count 1 and renders exactly as today.

The comment above `notify` becomes partly wrong, because at most one notification is still shown but it now carries the collected messages. I rewrite it to say so. The header comment on the class talks about handing packages on and is still accurate.

A test should pin down several cases. A single message still produces the big-text form. Repeated messages increase the count and keep at most five lines, newest first. An intent with the dismiss or open action empties both preference keys and does not touch `extras`. A GCM message intent still ends in `Notification.getInstance().RaiseNotification(pack)` as before.

@@ -29,6 +29,9 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class NotificationService extends IntentService {
     /**
      * Starts as the default app title; each handled intent overwrites it with the app label before
@@ -37,6 +40,12 @@
     private String _applicationName;
     private static final String TAG = NotificationService.class.getName();
     private static final String PREVIOUS_ALERT = "previous_alert";
+    private static final String PENDING_MESSAGES = "pending_messages";
+    private static final String PENDING_COUNT = "pending_count";
+    // Only the newest few messages are listed in the expanded notification; the count covers all.
+    private static final int MAX_PENDING_LINES = 5;
+    private static final String ACTION_OPEN = "com.lorbeto.NOTIFICATION_OPEN";
+    private static final String ACTION_DISMISS = "com.lorbeto.NOTIFICATION_DISMISS";
 
 
     private static final int NOTIFICATION_ID = 1;
@@ -49,6 +58,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taps and dismissals of our own notification come back here; they carry no GCM payload
+        // and did not come through the wakeful receiver.
+        String action = intent.getAction();
+        if (ACTION_DISMISS.equals(action)) {
+            clearPendingMessages();
+            return;
+        }
+        if (ACTION_OPEN.equals(action)) {
+            clearPendingMessages();
+            openApplication();
+            return;
+        }
         Bundle extras = intent.getExtras();
 
         PackageManager pkgManager = this.getPackageManager();
@@ -97,17 +118,19 @@
         if (_notificationManager == null)
             _notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        PackageManager pm = this.getPackageManager();
-        // The launch intent opens the app's launcher activity when the notification is tapped.
-        Intent currentIntent = pm.getLaunchIntentForPackage(this.getPackageName());
-
-        // CLEAR_TOP with SINGLE_TOP reuses a running instance of the activity instead of stacking
-        // a new copy.
-        currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so only the
-        // newest one can fire.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                currentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A tap is routed through this service so the collected messages can be cleared before
+        // the app's launcher activity is opened.
+        Intent openIntent = new Intent(this, NotificationService.class);
+        openIntent.setAction(ACTION_OPEN);
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code, so only
+        // the newest one can fire.
+        PendingIntent contentIntent = PendingIntent.getService(this, 0,
+                openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Swiping the notification away also clears the collected messages.
+        Intent dismissIntent = new Intent(this, NotificationService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 1,
+                dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // pref to store previous alerts and current alerts
         SharedPreferences pref = this.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -155,6 +178,8 @@
         if (pack.hasTitle()) {
             title = pack.getTitle();
         }
+        int pendingCount = addPendingMessage(pref, pack);
+        JSONArray pendingLines = getPendingMessages(pref);
         // These are the app's base flags; vibration, lights and possibly the platform sound are
         // OR'ed in below.
         int defaults = Lorbeto.getDefaultAppNotificationFlags();
@@ -166,11 +191,28 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(pack.getMessage()))
-                .setContentText(pack.getMessage())
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        if (pendingCount > 1) {
+            // Several messages arrived since the user last looked: list the newest ones and show
+            // the total instead of only the latest text.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (int i = 0; i < pendingLines.length(); i++) {
+                inbox.addLine(pendingLines.optString(i));
+            }
+            if (pendingCount > pendingLines.length()) {
+                inbox.setSummaryText("+" + (pendingCount - pendingLines.length()) + " more");
+            }
+            mBuilder.setStyle(inbox)
+                    .setContentText(pendingCount + " new messages")
+                    .setNumber(pendingCount);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pack.getMessage()))
+                    .setContentText(pack.getMessage());
+        }
         if (shouldAlertSound) {
             if (pack.hasSound()) {
                 Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getPackageName() + "/raw/" + pack.getSound());
@@ -203,8 +245,64 @@
         mBuilder.setDefaults(defaults);
 
         // The fixed tag and id replace any earlier notification from this service, so at most one
-        // is shown at a time.
+        // is shown at a time; it carries every message collected since the last tap or dismissal.
         _notificationManager.notify(TAG, 2, mBuilder.build());
         Notification.getInstance().RaiseNotification(pack);
     }
+
+    /**
+     * Records the message of the package and returns how many messages are waiting, including
+     * this one. Only the newest MAX_PENDING_LINES texts are kept, newest first.
+     */
+    private int addPendingMessage(SharedPreferences pref, NotificationPackage pack) {
+        int count = pref.getInt(PENDING_COUNT, 0) + 1;
+        JSONArray previous = getPendingMessages(pref);
+        JSONArray lines = new JSONArray();
+        String message = pack.getMessage();
+        if (message != null) {
+            lines.put(pack.hasTitle() ? pack.getTitle() + ": " + message : message);
+        }
+        for (int i = 0; i < previous.length() && lines.length() < MAX_PENDING_LINES; i++) {
+            lines.put(previous.optString(i));
+        }
+        SharedPreferences.Editor prefEdit = pref.edit();
+        prefEdit.putInt(PENDING_COUNT, count);
+        prefEdit.putString(PENDING_MESSAGES, lines.toString());
+        prefEdit.commit();
+        return count;
+    }
+
+    private JSONArray getPendingMessages(SharedPreferences pref) {
+        String stored = pref.getString(PENDING_MESSAGES, null);
+        if (stored == null)
+            return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Lorbeto.LOGW(TAG, "Discarding unreadable pending messages: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private void clearPendingMessages() {
+        SharedPreferences pref = this.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEdit = pref.edit();
+        prefEdit.remove(PENDING_COUNT);
+        prefEdit.remove(PENDING_MESSAGES);
+        prefEdit.commit();
+    }
+
+    private void openApplication() {
+        PackageManager pm = this.getPackageManager();
+        // The launch intent opens the app's launcher activity.
+        Intent launchIntent = pm.getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null) {
+            Lorbeto.LOGW(TAG, "No launch activity found; nothing to open.");
+            return;
+        }
+        // NEW_TASK is required when starting an activity from a service; CLEAR_TOP with
+        // SINGLE_TOP reuses a running instance of the activity instead of stacking a new copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(launchIntent);
+    }
 }
